The advertising-id lookup in the start-up task (id 11) does not behave as a first source with a fallback. The second source runs even after the first one has already produced an id. It can overwrite the recorded attempt number, duration and limit state, and it adds seconds of waiting to start-up. Worse, a null or failed read in that second source throws straight out of the task, so initialisation stops before the distinct id, the callback, the start event and the follow-up tasks. Whether an id was found should decide what runs next, and the failure record should follow from that.

Task 11 looks up the advertising id only when the stored adid is rejected by Objects.a or deviceInfo is rejected by Objects.b. The lookup has two loops, each bounded by retryCount. The first loop asks GooglePlayServicesClient.a with a timeout that grows on each attempt. When an attempt gives back an id that Objects.a accepts, the loop writes deviceInfo.o, deviceInfo.s, deviceInfo.a and deviceInfo.f, stores the id and breaks. Its body after the timeout is computed sits in a try, and an exception is recorded with code 20020 and the attempt number.

The second loop uses AdidUtil.a with AdidUtil$5, $3 and $4. Its own comment says it runs after the first loop whatever that loop's outcome. I can see the intent: it is a second way to get the same value. Today, though, a success in the first loop does not stop it. With settingInfo.h at 0 and settingInfo.i at 0, baseTimeout is 3000 ms and retryCount is 3. Suppose the first source accepts an id on attempt 1. The second loop then still starts. Each of its attempts may wait up to 11000 ms for the info object plus 1000 ms for each of two reads. If it also succeeds on its attempt 1, it writes deviceInfo.b, gaid_limit_solarengine_state, deviceInfo.o and deviceInfo.s again. The recorded duration and attempt number then describe the second source, not the one that actually found the id first. None of that work is needed once an id is in hand.

The second problem is sharper. The second loop has no try at all. The limit read is unboxed directly with a cast to Boolean. If AdidUtil.a hands back null, the unboxing throws a NullPointerException. It probably does so when its 1000 ms budget runs out, since the null check on the info object suggests a timeout yields null. An exception also comes from the cast on the id read if the result is of the wrong type, or from a storage failure in SPUtils.j. The exception leaves run() entirely. Everything after the adid section is skipped: the UUID, the distinct id and the initialisation callback, the device fields, global.s, the first-day window, task 7, the start event, the timers and task 5. The task is probably run through an executor's submit, as the file does for its own sub-tasks. If so, the exception is kept in a Future that nobody reads, and the failure is silent. The callback is never told anything.

The third problem is in the failure path after both loops. It tests TextUtils.isEmpty(adid). Yet adid starts as the stored value, and the lookup may have run precisely because Objects.a rejected that value. If the stored value is non-empty but rejected, and both sources fail, adid still holds the stored value. The failure path is then skipped. deviceInfo.f is not set, is_save_adid is not written and no 20019 record is sent, even though nothing was found. The question the code means to ask is "did either source hand back an accepted id", not "is this string empty".

So I want one piece of state: a local boolean, adidFound, declared just before the first loop and false until either source accepts an id. Both loops put it in their condition. That ends the first loop on success. It also ends the first loop after an exception thrown while storing an already-accepted id. The existing comment already says the value counts as found even if storing fails, but today the catch lets the loop request again. The same condition makes the second loop not start at all when the first one succeeded. The failure path tests !adidFound instead of the emptiness of adid.

I considered using Objects.a(adid) after the first loop instead of a flag. It fails for the same reason as the emptiness test: adid can already hold a stored value before any lookup, so its content does not tell me whether a source succeeded. I also considered wrapping the whole adid section in one try. That would hide which attempt failed, and it would abandon the remaining attempts of the second loop after a single bad read, so I would rather catch per attempt. Moving the second source ahead of the first is not on the table. The order is part of how the SDK picks its value, and nothing suggests it is wrong.

Inside the second loop I keep the shape of the existing code: the same calls, the same timeouts and the same nesting on a non-null info object. The limit read is tested with instanceof Boolean before it is used. A null result now leaves deviceInfo.b and the stored limit state as they were, and the id read in the same attempt still goes ahead. The body sits in a try whose catch logs through the LoggerWrapper, as the rest of the file does for unexpected exceptions. An exception then ends only that attempt, and the next one runs. I do not add a new record code or reuse 20020 with labels that name a different method. Those records go to a server, and I do not want to invent entries in that stream.

In the second loop, adid and adidFound are now set before the id is stored rather than after. That matches the first loop's rule that a value counts as found even if storing it fails. With the new try, a storage failure would otherwise leave the flag false and start another full 11000 ms attempt for an id that is already in hand. The break stays. It is redundant with the loop condition, but it mirrors the first loop.

Take the second example, with retryCount at 3. The first source fails three times. The second source's info object arrives, but its limit read yields null. Today the unboxing throws, and task 11 ends right there: onInitializationCallback never fires, no distinct id is set, and tasks 7 and 5 are never submitted. With the change, that attempt skips the limit write and still reads the id. If the id read also fails, the attempt simply runs out and attempts 2 and 3 follow. If all three fail, adidFound is still false, so deviceInfo.f and is_save_adid are set true and the 20019 record is sent with the elapsed time. Start-up then continues as normal.

Callers will notice a few differences. On the success path, deviceInfo.o and deviceInfo.s now always come from the source that accepted the id. On the success path of the first source, start-up no longer waits for the second. The 20019 record and the is_save_adid write now also happen when a non-empty stored value was rejected and nothing new was found. Nothing changes in the branch that reuses a stored adid, in the keys or in the record codes.

Three comments become false and have to be rewritten. One is the comment before the first loop, which says the next attempt always runs after an exception. Another is the one before the second loop, which says it runs whatever the outcome. The third is the one before the failure path, which speaks of adid being empty. I also extend the "counts as found" note in the first loop so that it says the loop condition now acts on it.

A test should pin down four things. When the first source accepts an id on attempt 1, the second source is never asked, and deviceInfo.s is 1 with the first source's duration. When the second source's limit read gives back null, task 11 still reaches the initialisation callback. When both sources fail and the stored adid is non-empty but rejected, is_save_adid becomes true and a 20019 record is sent. When storing an accepted id throws in the first loop, no further attempt is made and the second source is not consulted.

@@ -372,10 +372,15 @@
                         if (settingInfo.i > 0) {
                             retryCount = settingInfo.i;
                         }
+                        // adidFound becomes true once either source has handed back an id that
+                        // Objects.a accepts. It stops both loops and decides the failure record
+                        // below, so a stored value that Objects.a rejected never counts as found.
+                        boolean adidFound = false;
                         // This first source asks GooglePlayServicesClient.a with the growing
                         // timeout. An exception is recorded with code 20020 and the attempt
-                        // number, and then the next attempt runs.
-                        for (int attempt = 1; attempt <= retryCount; attempt++) {
+                        // number, and then the next attempt runs unless an id was already
+                        // accepted before the exception.
+                        for (int attempt = 1; attempt <= retryCount && !adidFound; attempt++) {
                             Global.ClassHolder.a.b().getClass();
                             long timeout = attempt * baseTimeout;
                             try {
@@ -399,8 +404,10 @@
                                 // number starting at 1.
                                 deviceInfo.o = (int) (SystemClock.elapsedRealtime() - attemptStart);
                                 deviceInfo.s = attempt;
-                                // the value counts as found even if storing it fails below
+                                // the value counts as found even if storing it fails below, and
+                                // the loop condition then ends both loops
                                 adid = gaid;
+                                adidFound = true;
                                 deviceInfo.a = gaid;
                                 deviceInfo.f = true;
                                 SPUtils.j("adid", gaid);
@@ -414,37 +421,50 @@
                             }
                         }
                         Global.ClassHolder.a.b().getClass();
-                        // This second source runs after the first loop whatever that loop's
-                        // outcome. AdidUtil.a allows 11000 ms to get the info object and 1000 ms
-                        // for each of the two reads from it, and a null info object moves on to
-                        // the next attempt.
-                        for (int attempt = 1; attempt <= retryCount; attempt++) {
-                            long attemptStart = SystemClock.elapsedRealtime();
-                            Object advertisingInfo = AdidUtil.a(new AdidUtil$5(adidContext), 11000L);
-                            if (advertisingInfo != null) {
-                                boolean limitAdTracking = (Boolean) AdidUtil.a(new AdidUtil$3(advertisingInfo), 1000L);
-                                deviceInfo.b = !limitAdTracking ? "open" : "close";
-                                SPUtils.j("gaid_limit_solarengine_state", !limitAdTracking ? "open" : "close");
-                                String gaid = (String) AdidUtil.a(new AdidUtil$4(advertisingInfo), 1000L);
-                                if (Objects.a(gaid)) {
-                                    deviceInfo.o = (int) (SystemClock.elapsedRealtime() - attemptStart);
-                                    deviceInfo.s = attempt;
-                                    deviceInfo.a = gaid;
-                                    deviceInfo.f = true;
-                                    SPUtils.j("adid", gaid);
-                                    SPUtils.g("is_save_adid", true);
+                        // This second source is a fallback and runs only when the first loop
+                        // accepted no id. AdidUtil.a allows 11000 ms to get the info object and
+                        // 1000 ms for each of the two reads from it, and a null info object moves
+                        // on to the next attempt. A limit read that gives back no Boolean leaves
+                        // the limit state as it was, and an exception is logged and ends only that
+                        // attempt instead of the whole start-up sequence.
+                        for (int attempt = 1; attempt <= retryCount && !adidFound; attempt++) {
+                            try {
+                                long attemptStart = SystemClock.elapsedRealtime();
+                                Object advertisingInfo = AdidUtil.a(new AdidUtil$5(adidContext), 11000L);
+                                if (advertisingInfo != null) {
+                                    Object limitResult = AdidUtil.a(new AdidUtil$3(advertisingInfo), 1000L);
+                                    if (limitResult instanceof Boolean) {
+                                        boolean limitAdTracking = (Boolean) limitResult;
+                                        deviceInfo.b = !limitAdTracking ? "open" : "close";
+                                        SPUtils.j("gaid_limit_solarengine_state", !limitAdTracking ? "open" : "close");
+                                    }
+                                    String gaid = (String) AdidUtil.a(new AdidUtil$4(advertisingInfo), 1000L);
                                     if (Objects.a(gaid)) {
-                                        NativeInteractiveH5Util.a("_gaid", gaid);
+                                        deviceInfo.o = (int) (SystemClock.elapsedRealtime() - attemptStart);
+                                        deviceInfo.s = attempt;
+                                        // as in the first loop, the value counts as found even if
+                                        // storing it fails below
+                                        adid = gaid;
+                                        adidFound = true;
+                                        deviceInfo.a = gaid;
+                                        deviceInfo.f = true;
+                                        SPUtils.j("adid", gaid);
+                                        SPUtils.g("is_save_adid", true);
+                                        if (Objects.a(gaid)) {
+                                            NativeInteractiveH5Util.a("_gaid", gaid);
+                                        }
+                                        break;
                                     }
-                                    adid = gaid;
-                                    break;
                                 }
+                            } catch (Exception e) {
+                                ((LoggerWrapper) Global.ClassHolder.a.b()).a(e);
                             }
                         }
-                        // If adid is still empty after both loops, deviceInfo.f and is_save_adid
-                        // are set true anyway. A 20019 record then carries the milliseconds since
-                        // startTime, for example "duration:12345".
-                        if (TextUtils.isEmpty(adid)) {
+                        // If neither loop accepted an id, deviceInfo.f and is_save_adid are set
+                        // true anyway, even when adid still holds a stored value that Objects.a
+                        // rejected. A 20019 record then carries the milliseconds since startTime,
+                        // for example "duration:12345".
+                        if (!adidFound) {
                             Global.ClassHolder.a.b().getClass();
                             deviceInfo.f = true;
                             SPUtils.g("is_save_adid", true);
